The rewards mail repeats a category heading whenever entries of the same type are not next to each other in the database results. Three accounts read as airline, hotel, airline produce two separate "Airline" sections. The only way to get one heading per type today is for the rows to arrive already grouped.

The mail should show each type once, under a single heading, with all of that type's accounts beneath it. Types should appear in the order they are first met. The wording of each entry and the shopping section at the end should stay as they are.

Today the rewards loop in fetchrewards walks the rewards cursor once and compares each row's type with lastType. When they differ, it writes a new "\n\n\n" + Type + "\n---------" heading and remembers the new type. The inline comment admits the limit: a type gets a single heading only when its rows are adjacent. Nothing in this method sorts or groups the rows. Whether the query already orders by type is something I would still have to check. The mail builder should not depend on it either way.

That same loop also holds four near-identical copies of the entry formatting: airline and non-airline, each written once under the "same type" branch and once under the "new type" branch. The only real difference is whether the "userid" column is appended. The shopping loop further down repeats the same title, username and decrypted-password pattern with its own labels. Grouping by type is awkward to add on top of four copies, so I want one place that formats an account.

My approach is to collect rewards rows into a LinkedHashMap from the lowercased type to a StringBuilder. The first row of a type creates its builder and writes the heading into it. Every row then appends its entry to its own type's builder. After the loop, the builders are appended to mailtext in insertion order. A LinkedHashMap gives "order of first appearance" for free, which matches what the present code produces when rows are already grouped.

A simpler alternative would be to ask the database helper for an ordered query. That lives outside this class and would also change the order in which types appear in the mail. Another option is to sort in memory by type, but that would reorder the sections alphabetically. Keeping first-seen order is the least surprising change for anyone whose data already arrives grouped.

The grouping key needs care. The present comparison is equalsIgnoreCase, so "Airline" followed by "airline" shares one heading today. I key on type.toLowerCase(Locale.ENGLISH) rather than the default locale. onCreate only pushes the chosen language into the resources configuration and does not change the JVM default. A device default such as Turkish would turn an uppercase I into a dotless one and split groups that equalsIgnoreCase keeps together. Locale is already imported, so this costs nothing.

The heading text keeps the existing rule: the first letter of the first-seen spelling is uppercased and the rest is left alone. So "airline" still becomes "Airline" under the same dashed rule. The airline test stays equalsIgnoreCase("airline") on the raw type. That is what the old code effectively did, since the capitalised copy was compared case-insensitively anyway.

For the entry text I add one method to the anonymous AsyncTask, appendAccount. It takes the target builder, the title column, the three labels, and whether to add the user id. It reads the current row of cur, appends "Name", the account or user name, the decrypted password and optionally "User ID:", each ending in "\n". It writes into the existing title, username, password and userid fields exactly as the inline code did, so decryption failures behave as before. StringBuilder.append of a null String appends "null", just as string concatenation did, so null columns render the same.

The rewards rows call it with "s_title", "\nName:", "Account Number:", "Password:", and the user id switched on for every type except airline. The shopping rows call it with "title", "\nName : ", "User Name : ", "Password : " and no user id. The shopping loop keeps its own structure: the localized shopping heading is still written only when cur.isFirst(), and the section still comes after all reward groups. Its text goes through a StringBuilder and is appended to mailtext once at the end. Building through builders also removes the repeated whole-string concatenation per row, which grew quadratically with the number of accounts. That is a side benefit, not the goal.

Take the rows airline "A", hotel "H", airline "B". Today the text after "Rewards List" is an Airline heading with A, a Hotel heading with H, then a second Airline heading with B. With grouping it becomes one Airline heading with A then B, followed by a Hotel heading with H. For rows already ordered as airline "A", airline "B", hotel "H", both versions produce byte-for-byte the same text. Every heading, label and newline is emitted in the same sequence.

The edge cases mostly carry over. A null type still throws on the first method call, as the old equalsIgnoreCase did. An empty type still fails in substring(0, 1) when its heading is built, which matches the old heading branch for a first-seen empty type. One quirk goes away. lastType used to start as "$", so a first row whose type was literally "$" got no heading. Every group now has a heading, and the lastType field is no longer needed.

The counters are untouched. initialcursorcount is still the rewards count plus the shopping count. onPostExecute still chooses between the chooser intent and the "Rewards empty" alert on that total, and still closes cur and the database. The subject, intent type and chooser title stay as they are.

Beyond the loop itself, a few other spots must change. The class comment says the passwords are grouped by type; it should now say one heading per type in first-seen order. java.util.LinkedHashMap and java.util.Map must be imported. The comment about lastType starting as "$" goes away with the field. The adjacency comment in the loop must be replaced, because it would become false.

A test should pin down the grouping with a non-adjacent sequence like the one above: the mail text contains "Airline" heading text exactly once, and B's entry comes before the Hotel heading. A second test should feed already-grouped rows and compare the whole mail text against the old expected string to prove nothing else moved. Cases worth covering are mixed-case types such as "Airline" and "airline" collapsing into one section headed by the first spelling, and a non-airline row still carrying its "User ID:" line. Shopping should still produce a single localized heading after all reward groups.

Nothing the existing tests touch changes: the region spinner, the email field and the PIN attempt message are outside this method. The public static views that other screens write to keep their names and types.

@@ -5,7 +5,8 @@
  * dialog built in onCreateDialog: each wrong PIN lowers "no_attempt" from 6, and at 0 it sets
  * "acess_denied" with a lock that lasts 10 hours, while a match resets both and calls
  * fetchrewards. fetchrewards reads two database cursors on a worker thread, decrypts each password
- * into one text body grouped by type, and hands it to a mail chooser on the UI thread.
+ * into one text body with a single heading per type, in the order the types first appear, and
+ * hands it to a mail chooser on the UI thread.
  */
 package com.zenrevio;
 
@@ -49,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -726,8 +729,10 @@
 			WebkeysEncryption encr;
 			String type, title, username, password, userid;
 			int count;
-			// Starts as "$", so the first row opens a heading unless its type is itself "$".
-			String lastType = "$";
+			// One text body per type, keyed by the lowercased type and kept in the order each
+			// type first appears, so a type's rows share one heading wherever they sit in the
+			// cursor.
+			Map<String, StringBuilder> typeGroups = new LinkedHashMap<String, StringBuilder>();
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -766,113 +771,35 @@
 
 					type = cur.getString(cur.getColumnIndex("type"));
 
-					// Headings are written each time the type differs from the previous row's, so
-					// one type gets a single heading only when its rows are adjacent.
-					if (type.equalsIgnoreCase(lastType)) {
-						// Airline entries list name, account number and password; every other type
-						// also adds the "userid" column.
-						if (type.equalsIgnoreCase("airline")) {
-							mailtext = mailtext + "\nName:";
-							title = cur.getString(cur
-									.getColumnIndex("s_title"));
-							mailtext = mailtext + title + "\n";
-							username = cur.getString(cur
-									.getColumnIndex("username"));
-							mailtext = mailtext + "Account Number:" + username
-									+ "\n";
-
-							try {
-								encr = WebkeysEncryption.getInstance();
-								password = encr.decrypt(cur.getString(cur
-										.getColumnIndex("password")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mailtext = mailtext + "Password:" + password + "\n";
-
-						} else {
-
-							mailtext = mailtext + "\nName:";
-							title = cur.getString(cur
-									.getColumnIndex("s_title"));
-							mailtext = mailtext + title + "\n";
-							username = cur.getString(cur
-									.getColumnIndex("username"));
-							mailtext = mailtext + "Account Number:" + username
-									+ "\n";
-
-							try {
-								encr = WebkeysEncryption.getInstance();
-								password = encr.decrypt(cur.getString(cur
-										.getColumnIndex("password")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mailtext = mailtext + "Password:" + password + "\n";
-							userid = cur.getString(cur.getColumnIndex("userid"));
-							mailtext = mailtext + "User ID:" + userid + "\n";
-
-						}
-
-					} else {
-
-						// Capitalises only the first letter: "airline" becomes "Airline" under a
-						// dashed rule. The equalsIgnoreCase test below still matches it.
-						lastType = type;
-						type = type.substring(0, 1).toUpperCase()
-								+ type.substring(1);
-
-						mailtext = mailtext + "\n\n\n" + type + "\n---------"
-								+ "\n";
-
-						if (type.equalsIgnoreCase("airline")) {
-							mailtext = mailtext + "\nName:";
-							title = cur.getString(cur
-									.getColumnIndex("s_title"));
-							mailtext = mailtext + title + "\n";
-							username = cur.getString(cur
-									.getColumnIndex("username"));
-							mailtext = mailtext + "Account Number:" + username
-									+ "\n";
-
-							try {
-								encr = WebkeysEncryption.getInstance();
-								password = encr.decrypt(cur.getString(cur
-										.getColumnIndex("password")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mailtext = mailtext + "Password:" + password + "\n";
-
-						} else {
-
-							mailtext = mailtext + "\nName:";
-							title = cur.getString(cur
-									.getColumnIndex("s_title"));
-							mailtext = mailtext + title + "\n";
-							username = cur.getString(cur
-									.getColumnIndex("username"));
-							mailtext = mailtext + "Account Number:" + username
-									+ "\n";
-
-							try {
-								encr = WebkeysEncryption.getInstance();
-								password = encr.decrypt(cur.getString(cur
-										.getColumnIndex("password")));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							mailtext = mailtext + "Password:" + password + "\n";
-							userid = cur.getString(cur.getColumnIndex("userid"));
-							mailtext = mailtext + "User ID:" + userid + "\n";
-
-						}
-
-					}
+					// Rows are collected under their type, compared without case as before, so
+					// "Airline" and "airline" fall into one group. The first row of a type opens
+					// its group with the heading: only the first letter is capitalised, so
+					// "airline" becomes "Airline" under a dashed rule.
+					String key = type.toLowerCase(Locale.ENGLISH);
+					StringBuilder group = typeGroups.get(key);
+					if (group == null) {
+						group = new StringBuilder();
+						group.append("\n\n\n")
+								.append(type.substring(0, 1).toUpperCase())
+								.append(type.substring(1))
+								.append("\n---------\n");
+						typeGroups.put(key, group);
+					}
+
+					// Airline entries list name, account number and password; every other type
+					// also adds the "userid" column.
+					appendAccount(group, "s_title", "\nName:", "Account Number:",
+							"Password:", !type.equalsIgnoreCase("airline"));
 
 					cur.moveToNext();
 					count--;
 
+				}
+
+				// Groups follow in the order their types first appeared, each under its single
+				// heading.
+				for (StringBuilder group : typeGroups.values()) {
+					mailtext = mailtext + group.toString();
 				}
 
 				try {
@@ -892,6 +819,7 @@
 				initialcursorcount += shoppingCurCount;
 				cur.moveToFirst();
 
+				StringBuilder shopping = new StringBuilder();
 				while (shoppingCurCount > 0) {
 
 					type = getString(R.string.shopping);
@@ -899,30 +827,47 @@
 					// The localized shopping heading is written only on the cursor's first row, so
 					// it appears once above all shopping entries.
 					if (cur.isFirst())
-						mailtext = mailtext + "\n\n\n" + type + "\n---------"
-								+ "\n";
-
-					mailtext = mailtext + "\nName : ";
+						shopping.append("\n\n\n").append(type)
+								.append("\n---------\n");
+
 					// Shopping rows read "title", not "s_title", and their labels are "Name : ",
-					// "User Name : " and "Password : ".
-					title = cur.getString(cur.getColumnIndex("title"));
-					mailtext = mailtext + title + "\n";
-					username = cur.getString(cur.getColumnIndex("username"));
-					mailtext = mailtext + "User Name : " + username + "\n";
-
-					try {
-						encr = WebkeysEncryption.getInstance();
-						password = encr.decrypt(cur.getString(cur
-								.getColumnIndex("password")));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					mailtext = mailtext + "Password : " + password + "\n";
+					// "User Name : " and "Password : ", with no user id.
+					appendAccount(shopping, "title", "\nName : ", "User Name : ",
+							"Password : ", false);
 					cur.moveToNext();
 					shoppingCurCount--;
 				}
+				// The shopping section always comes after every rewards group.
+				mailtext = mailtext + shopping.toString();
 
 				return true;
+			}
+
+			/**
+			 * Appends the account on the current row of cur: the title column, the "username"
+			 * column, the decrypted password and, when withUserId is set, the "userid" column,
+			 * each after its label and ending in a newline.
+			 */
+			private void appendAccount(StringBuilder out, String titleColumn,
+					String nameLabel, String userLabel, String passwordLabel,
+					boolean withUserId) {
+				title = cur.getString(cur.getColumnIndex(titleColumn));
+				out.append(nameLabel).append(title).append("\n");
+				username = cur.getString(cur.getColumnIndex("username"));
+				out.append(userLabel).append(username).append("\n");
+
+				try {
+					encr = WebkeysEncryption.getInstance();
+					password = encr.decrypt(cur.getString(cur
+							.getColumnIndex("password")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				out.append(passwordLabel).append(password).append("\n");
+				if (withUserId) {
+					userid = cur.getString(cur.getColumnIndex("userid"));
+					out.append("User ID:").append(userid).append("\n");
+				}
 			}
 
 			@Override
